Cards in the highlight lane can show the wrong bookmark state. Bookmark updates only reach the cards that are in the lane when the update arrives. If the lane receives its content afterwards, or receives it again while it stays on screen, the cards fall back to the flags delivered with that content, and a bookmarked title appears as not bookmarked until the bookmarks next change. The lane should show the current bookmark state whichever comes first, content or bookmarks. Outdated bookmark information from before the lane left the screen must not be applied.

The bookmark flag on a card has two writers, and they do not know about each other. One is the bind path, which calls `adapter.submitItems(state.items)` with the items exactly as they come in the lane state. The other is `updateBookmarks`, which maps over `adapter.items`, recomputes each flag by id and submits the result. Whichever writer runs last decides what the user sees.

The cause is that `updateBookmarks` uses its `bookmarkedItems` argument once and then forgets it. The list is only good for the cards the adapter holds at that moment. Nothing in the view remembers it, so a later bind has no bookmark information to apply and simply overwrites the flags that the collector has just corrected.

Take a lane with items A, B and C, all delivered with `isBookmarked` false, and a bookmark list of [B]. If the list arrives while the adapter is still empty, the present code maps an empty list and submits an empty list. The bind then submits A, B and C with all three flags false, and B looks unbookmarked. With the list remembered, the same bind recomputes the flags first, so B is submitted as true and A and C as false.

The second ordering is a repeated bind while the view stays attached. Suppose the adapter already shows B as bookmarked, and the same lane state is bound again with B still false. Today the raw items replace the corrected ones and B loses its flag. The collector does not help, because `getCovers()` probably emits again only when the bookmarks change. Under the new code the second bind goes through the same recomputation, and B stays true.

I therefore keep the most recent list in a nullable field, `latestBookmarks`, and let both writers go through one helper, `applyLatestBookmarks`. `updateBookmarks` stores the list and then resubmits the adapter's current items through the helper. The bind path passes `state.items` through the same helper before submitting. The matching rule remains `any { it.id == item.id }` and exists in one place only, so the two paths cannot drift apart.

The field has to distinguish "no list yet" from "an empty list", which is why it is nullable and does not start as an empty list. While it is null, the helper returns the items untouched, and the cards keep the flags they came with, as they do today on every bind. An empty list is real information: the user has no bookmarks, so an item A that arrives with a true flag is cleared. Starting with an empty list would wrongly clear A before the first update had arrived.

An alternative is to cancel and relaunch the collector on every bind so that it delivers the list again. That would rely on the flow replaying its current value to each new collector, and the cards would still be drawn with the wrong flags until the value had travelled through the IO dispatcher and back to the main one. Remembering the list gives the right flags in the first submission and leaves the lifecycle of `bookmarksJob` alone.

Another option is to merge bookmarks into the lane state before it reaches the view. That may be a cleaner home in the long run, but it would involve whatever builds the state, and the view already owns the collection and the flag rewriting. Keeping the remedy next to the existing collector is the smaller and more predictable step.

Detachment needs a decision, because the collector is cancelled there and the remembered list stops being maintained. If the user removes B from the bookmarks elsewhere while the lane is detached, an old list of [B] would mark B as bookmarked on a bind that happens before the view is attached again. I reset `latestBookmarks` to null together with `bookmarksJob`. A bind in that window then uses the item's own flags, and the collection started by the next attach should supply a fresh list.

Threading stays simple. `updateBookmarks` is called inside `withContext(dispatchers.mainDispatcher())`, and binding and detaching are view work on the main thread, so the field is confined to that thread and needs no synchronisation. A late write after detachment is not a concern either: `bookmarksJob` is cancelled before the reset, and a `withContext` block whose job is already cancelled does not start when its turn on the main thread comes.

The recomputation still goes through `withBookmarkState`, whose comment says that only movie, series and compilation covers carry a copyable flag, so any other cover passes through the bind path unchanged. The extra cost is one pass over the lane's items per bind, each compared with the bookmark list, which is the same work that every bookmark update already does. The comments need to follow as well: the header describes only the rewriting by the collector, and the comment on the recomputation belongs with the helper that now performs it.

A test should pin down the orderings and not only the end state of one path. Delivering [B] first and then binding A, B and C must leave only B bookmarked, and binding the same state again without a new update must give the same result. A bind before any update must keep the delivered flags, while a bind after an empty update must clear them. Finally, after an update of [B] and a detach, a bind with B false must leave B false until a new list arrives.

@@ -3,7 +3,8 @@
  * user sees and taps. reportVisible stores the screen name and builds the lane tracking data that
  * later visibility, click and playback events read. It also binds the header and fills a lazily
  * built adapter. While the view is attached, a coroutine collects bookmarked covers and rewrites
- * each card's bookmark flag. Card taps navigate by cover type, watch taps open the player or a
+ * each card's bookmark flag. The latest collected covers are kept, so items bound after an update
+ * get the same flags. Card taps navigate by cover type, watch taps open the player or a
  * registration wall, and bookmark taps toggle on the IO dispatcher. Saved state bundles the parent
  * state with layout manager state through ViewStateHelper.
  */
@@ -143,6 +144,13 @@
      * another collector alongside the old one.
      */
     private var bookmarksJob: Job? = null
+    /**
+     * The covers from the latest bookmark update, or null while none has arrived since the view was
+     * attached. Null means unknown, whereas an empty list means that nothing is bookmarked.
+     * reportVisible needs it because the bookmarks are not delivered again for newly bound items.
+     * Only accessed on the main thread.
+     */
+    private var latestBookmarks: List<Cover>? = null
 
     private val logger by untaggedLogger()
 
@@ -173,7 +181,9 @@
 
         bindHeader(state)
 
-        adapter.submitItems(state.items)
+        // The flags inside the state can be older than the last bookmark update, so they are
+        // recomputed before the cards are shown.
+        adapter.submitItems(applyLatestBookmarks(state.items))
         trackingInfo = LaneTrackingData(
             laneName = state.lane.headline,
             laneType = state.lane.description,
@@ -201,7 +211,8 @@
         // adapter.
         bookmarksJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(dispatchers.ioDispatcher()) {
             bookmarksManager.getCovers().collect { items ->
-                // Keep the bookmark state of the cards in sync
+                // Keep the bookmark state in sync, for the cards shown now and for those bound
+                // later. The adapter may still be empty when the first update arrives.
                 withContext(dispatchers.mainDispatcher()) { updateBookmarks(items) }
             }
         }
@@ -211,6 +222,9 @@
         // Cancelled before super so no bookmark update reaches the adapter after detachment.
         bookmarksJob?.cancel()
         bookmarksJob = null
+        // Nothing keeps the list current while detached, so it must not be applied to items bound
+        // before the next attach delivers a fresh one.
+        latestBookmarks = null
         super.onDetachedFromWindow()
     }
 
@@ -393,16 +407,25 @@
     }
 
     /**
-     * Every card's flag is recomputed by id from the full bookmark list. For items A, B, C and
+     * Remembers the full bookmark list for items bound later, then refreshes the cards that the
+     * adapter already holds.
+     */
+    private fun updateBookmarks(bookmarkedItems: List<Cover>) {
+        latestBookmarks = bookmarkedItems
+        adapter.submitItems(applyLatestBookmarks(adapter.items))
+    }
+
+    /**
+     * Every item's flag is recomputed by id from the latest bookmark list. For items A, B, C and
      * bookmarks [B], only B ends up bookmarked, and A and C are cleared even if they were set
-     * before.
-     */
-    private fun updateBookmarks(bookmarkedItems: List<Cover>) {
-        val newItems = adapter.items.map { item ->
+     * before. While no list is known, the items are returned with the flags they came with.
+     */
+    private fun applyLatestBookmarks(items: List<DetailsCover>): List<DetailsCover> {
+        val bookmarkedItems = latestBookmarks ?: return items
+        return items.map { item ->
             val isBookmarked = bookmarkedItems.any { it.id == item.id }
             item.withBookmarkState(isBookmarked)
         }
-        adapter.submitItems(newItems)
     }
 
     /**
